When a user names a currency by its three-letter code, such as "SEK" or "usd", instead of a symbol from the built-in table, the currency gets an empty code. The rate download screen then has no code to start from, even though the name already is one. Names that are valid currency codes should give that code, upper-cased. Known symbols and unknown names should behave as they do today.

Today `resetCode` looks `_name` up in the static `_codeMap`. If the lookup returns null, it stores an empty string. The table holds symbols such as "€", "zł" or "Kč", plus a few letter forms like "CHF" and "Lek". It does not hold the plain ISO codes of most currencies. So a user who types "SEK", "INR" or "usd" as the name gets `_code` of "". The rate download screen fills its code fields from `getCode()`, so the user sees a blank field there and has to type the code again. The name already carries the answer, and throwing it away is the awkward part.

I considered adding more entries to `_codeMap`, but that cannot scale to every ISO 4217 code. The platform already ships that list as `java.util.Currency`, and its `getInstance` throws `IllegalArgumentException` for unknown codes. So the fallback belongs in `resetCode`, and only after the table lookup fails. Every existing mapping keeps priority. "Lek" is three letters but still gives "ALL", and "CHF" still comes from the table. I put the check in a small private static helper so `resetCode` stays a two-line lookup. Inside this class the simple name `Currency` is the business class, so I refer to `java.util.Currency` by its full name. For consistency I do the same with `java.util.Locale` rather than adding imports.

For edge cases, I only try the platform when the name is exactly three Latin letters. That excludes "руб" (three Cyrillic letters, which the table handles anyway), "€", and longer names like "Euro". Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Three letters that are not a real code, like "ABC", make `getInstance` throw. The helper catches that and returns "", which matches the present behaviour for unknown symbols. `setName` still calls `resetCode` only when the name really changes. `parseProtoc` and `setCode` still set `_code` directly, so codes that arrive through sync or are set by hand are untouched. The stored and synced code is still a plain string; some names now simply get a non-empty value where they used to get "".

A few examples. Setting the name to "sek" now gives "SEK" instead of "". "$" still gives "USD", "Lek" still gives "ALL", and "ABC" or "Euro" still give "". A test should pin these cases, plus one where the name is set twice to the same value, to show that a code set by `setCode` survives.

The javadoc on `_code` says an unknown symbol gives an empty code, and the example comment in `resetCode` says a symbol absent from the table gives "". Both become inaccurate, so I update them to describe the new fallback.

@@ -48,8 +48,8 @@
 
 	private String _name = "€"; // name is symbol like 'euro'
 	/**
-	 * Re-derived from _name by resetCode whenever setName changes the symbol; an unknown symbol
-	 * gives an empty code.
+	 * Re-derived from _name by resetCode whenever setName changes the symbol; a symbol missing from
+	 * the table gives an empty code unless it is itself a known three-letter currency code.
 	 */
 	private String _code = "EUR";
 	private boolean _suffix = true;
@@ -315,9 +315,30 @@
 
 	private void resetCode()
 	{
-		// Example: "zł" gives "PLN"; a symbol absent from the table gives "".
+		// Example: "zł" gives "PLN" from the table; a name absent from the table that is itself a
+		// known ISO 4217 code, such as "SEK" or "usd", gives that code upper-cased; any other
+		// name gives "".
 		_code = _codeMap.get(_name);
-		if (_code == null) { _code = ""; }
+		if (_code == null) { _code = findIsoCode(_name); }
+	}
+
+	/**
+	 * Returns the upper-cased ISO 4217 code when iName is exactly three Latin letters known to the
+	 * platform's currency list, otherwise "".
+	 */
+	private static String findIsoCode(String iName)
+	{
+		if (!iName.matches("[A-Za-z]{3}")) { return ""; }
+
+		String candidate = iName.toUpperCase(java.util.Locale.ROOT);
+		try
+		{
+			return java.util.Currency.getInstance(candidate).getCurrencyCode();
+		} catch (IllegalArgumentException e)
+		{
+			// three letters that are not a known currency code
+			return "";
+		}
 	}
 
 	/**
